In a two-player PK, the score bar can misstate the split. A first player with a small share of the total looks as if they had scored nothing, and very large scores push the bar to the wrong end. Show the nearest whole percent, keeping both sides visible once both players have scored.

For a duet, `refresh` sets `pkSeekBar` to the first player's share, computed as `it[0].score.toFloat() / (it[0].score + it[1].score) * 100` and then cut down with `toInt()`. The cut always drops the fraction, and the loss is lopsided at the ends. Scores of 1 and 199 give 0.5, which becomes 0, the same bar as when the first player has no score. The reverse, 199 and 1, gives 99, so the second player keeps a sliver that the first player is denied.

The second problem is the sum, which is evaluated in `Int` before the division. With 1,500,000,000 on each side it wraps to -1,294,967,296, the result is -115, and the progress bar clamps that to its empty end although the players are level. Moving the `toFloat()` call would not be enough on its own, because a float also loses precision at that size. I therefore convert both scores to `Long`, divide as a double and use `roundToInt()`, which needs an import from the Kotlin standard library.

Rounding alone still leaves a gap: 1 and 999 would round to 0, and 999 and 1 to 100. So when both scores are above zero I hold the share between 1 and 99. When only one player has scored, the share stays at 0 or 100, because a full bar is then the truth. The branch that centres the bar at 50 for two zero scores stays, since it avoids dividing zero by zero.

With the new calculation, 1 and 199 give 1, 199 and 1 give 99, and two scores of 1,500,000,000 give 50. The documented example of 30 and 10 still gives 75, but 2 and 1 move from 66 to 67, which is a visible consequence of rounding. A test should pin these pairs, together with 0 against a positive score in both orders. The comment on `refresh` also has to mention the rounding and the limits.

@@ -25,6 +25,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.ui.mvp.MVPBaseDialogFragment
 import com.dalvenix.core.util.DensityUtil
+import kotlin.math.roundToInt
 
 /**
  * The route path lets ARouter find this dialog by string. Implementing PkDetailView lets the
@@ -155,7 +156,9 @@
 
     /**
      * Reloads the finish time. For a duet, it sets the bar to the first player's share of both
-     * scores: 30 and 10 give 30 / 40 * 100 = 75. Fewer than two players leaves the bar unchanged.
+     * scores, rounded to the nearest percent: 30 and 10 give 30 / 40 * 100 = 75. Once both players
+     * have scored, the share stays between 1 and 99 so that neither side vanishes. Fewer than two
+     * players leaves the bar unchanged.
      */
     override fun refresh() {
         Logger.info("PkDetailDialogFragment", "overTime: ${(mPresenter as PkDetailPresenter).getPkInfo().overTime}")
@@ -171,8 +174,15 @@
                     if (it[0].score == 0 && it[1].score == 0) {
                         requireView().findViewById<SeekBar>(R.id.pkSeekBar).progress = 50
                     } else {
+                        // The scores are added as Long, because the sum of two large Int scores
+                        // can overflow.
+                        val firstScore = it[0].score.toLong()
+                        val secondScore = it[1].score.toLong()
+                        val share =
+                            (firstScore * 100.0 / (firstScore + secondScore)).roundToInt()
+                        // Rounding could still give 0 or 100 when both players have scored.
                         requireView().findViewById<SeekBar>(R.id.pkSeekBar).progress =
-                            (it[0].score.toFloat() / (it[0].score + it[1].score) * 100).toInt()
+                            if (firstScore > 0 && secondScore > 0) share.coerceIn(1, 99) else share
                     }
                 }
             }
